Every reply is decoded as UTF-8, whatever the server says about its encoding. Some replies may be in another encoding, such as GBK, and declare it in the Content-Type header. Those reach the activities as garbled text. That includes error messages like the password text that the login screen shows.

Replies should be decoded with the charset the server names, for both success bodies and error bodies. When no charset is named, or the named one is not usable on the device, decoding should stay UTF-8 exactly as today.

Today the worker thread posts the body, takes the status code and hands one stream to `read`. That is the input stream on HTTP 200 and the error stream otherwise. `read` collects every byte into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The encoding is hard-wired there. The connection already knows the `Content-Type` the server sent, but the code never looks at it. A reply sent as `text/plain; charset=GBK` is still decoded as UTF-8.

For a Chinese-language app this is a real gap. The four characters of "密码错误" encoded in GBK are eight bytes. None of them form a valid UTF-8 sequence in that order, so the caller gets replacement characters instead of the message. With `charset=GBK` honoured, the same eight bytes decode back to "密码错误". The same reply with `application/json` and no charset parameter, or with no Content-Type at all, still decodes as UTF-8 and gives exactly what it gives now.

I keep the decoding where it is: once, at the end, over the full byte buffer. That is the point of the existing comment in `read`, and it holds for any multi-byte encoding, not just UTF-8. So `read` gains a charset-name parameter and uses it in `bytes.toString(charset)`. I also widen that comment so it no longer claims the concern is UTF-8 only. `read` is private, so no caller outside the class is affected.

The charset name comes from a small package-private helper that takes `conn.getContentType()`. The call goes right after `getResponseCode()`, when the headers are available. I considered passing the whole Content-Type into `read` and parsing it there. But `read` is about streams, and keeping the header parsing separate makes each piece easy to test on its own. The same charset applies to the error stream too. Error bodies are exactly where readable server text matters most, since getDate promises callers the server's error wording in obj.

The helper has to be defensive, because a bad header must not turn a good reply into a failure. If `bytes.toString` got an unknown name, it would throw `UnsupportedEncodingException`. That is an IOException, so the catch block would turn a successful 200 into `fail` with a null obj. To avoid this, the helper returns a name only after `Charset.isSupported` accepts it. That call itself throws `IllegalCharsetNameException` for malformed names, including an empty one, so I catch `IllegalArgumentException` and fall back to "UTF-8". It splits the header on ';', trims each part and compares "charset=" case-insensitively with `regionMatches`. It strips one pair of surrounding double quotes, because servers sometimes send `charset="utf-8"`. A null header, or one with no charset parameter, also gives "UTF-8". Supporting this needs one new import, `java.nio.charset.Charset`.

The header comment at the top of the class describes what the worker thread does with the reply. It now says the text is decoded with the reply's charset, falling back to UTF-8. The message contract in the javadoc of `getDate` and `ceSuan` stays true as written: the same what codes and the same meaning of obj. A null error stream still gives null from `read`, before the charset is ever used.

Edge cases I want covered:
- Upper- or lower-case "Charset=" and extra spaces around the parameter.
- A charset parameter that is not the second part of the header.
- A quoted name.
- A name the device does not know, such as "x-made-up", which must decode as UTF-8.
- An empty value after "charset=".
- A Content-Type that mentions charset only inside another parameter's value. The helper takes the first part starting with "charset=", which is good enough for real servers.

A test should pin the helper on these header strings: null, "application/json", "text/html; charset=GBK", "text/html;CHARSET=\"utf-8\"" and "text/html; charset=x-made-up". It should also check that a GBK-encoded body with a matching header comes back intact through `read`.

Nothing else in the request path changes. The body is still built and fixed on the calling thread with FTE_ID. The request is still sent as UTF-8 form data with the same Content-Type. Timeouts and the what codes stay as they are. Callers like the login and measurement screens need no changes; they simply receive readable text when the server uses another encoding.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST requests on a new background thread and delivers each reply to the
  * caller's Handler as one Message. getDate and ceSuan differ only in the URL and in the what codes
  * they pass to request. request adds the stored FTE_ID and builds the body on the calling thread.
- * A worker thread then posts the body, reads either the response body or the error body, and sends
- * the message. The message is handled on the Handler's own looper, so callers can update views
- * there.
+ * A worker thread then posts the body, reads either the response body or the error body, decodes it
+ * with the charset named in the reply's Content-Type (UTF-8 when none is named or it is unknown),
+ * and sends the message. The message is handled on the Handler's own looper, so callers can update
+ * views there.
  */
 package com.zendetix.listfate.base.service;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -86,7 +88,10 @@
 					int code = conn.getResponseCode();
 					// On a non-200 status the text comes from the error stream, which can be null;
 					// read then returns null and obj is null as well.
-					String text = read(code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream());
+					// Both streams are decoded with the charset from the reply's Content-Type.
+					String charset = charsetOf(conn.getContentType());
+					String text = read(code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream(),
+							charset);
 					if (code == HttpURLConnection.HTTP_OK) {
 						msg.what = ok;
 					}
@@ -99,18 +104,45 @@
 		}.start();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return null;
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		// The loop reads until read reports the end of the stream. Decoding only once, at the end,
-		// keeps intact a multi-byte UTF-8 character that falls across two 4096-byte chunks.
+		// keeps intact a multi-byte character that falls across two 4096-byte chunks.
 		for (int n; (n = in.read(buf)) > 0;) {
 			bytes.write(buf, 0, n);
 		}
 		in.close();
-		return bytes.toString("UTF-8");
+		return bytes.toString(charset);
+	}
+
+	/**
+	 * 从 Content-Type 中取出 charset；没有写明或本机不支持时用 UTF-8。
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String s = part.trim();
+			if (s.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = s.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal name falls back to UTF-8 like an unknown one.
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
 	}
 }
